When a tapped preference opens no dialog, the test helpers quietly fall back on an older dialog, or fail later with a bare null pointer. An entry number past the end of a list fails somewhere deep inside the preference. Failures should name the preference key and say what went wrong.

Today `tap` clicks a row and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. That value is not always the dialog the click opened. If the click opens nothing, the latest dialog is still the one from the previous `tap` in the same test. The helper returns that dismissed dialog, and `choose` or `type` goes on clicking in it. If no dialog was ever shown, the result is null and the first call on it, `dialog.getListView()` in `choose` or `dialog.getButton` in `type`, throws a `NullPointerException` that names no key. The cast has the same problem when the dialog is some other kind: the `ClassCastException` says nothing about which preference was tapped.

`choose` also passes `item` straight to `performItemClick` without checking it against the list. A wrong index, for example 3 on a list with three entries, probably shows up only when the list preference looks up its entry values. That is an index exception raised inside the framework, far from the call, and it does not say which key or entry was wrong.

My fix is to record the latest dialog before the click and compare it after the click. A dialog preference builds a new dialog each time it is shown, so an unchanged reference means this click showed nothing. That case, and a dialog that is not an `AlertDialog`, both become one `AssertionError` naming the key. This follows the helper's existing "no preference " + key failure and adds no new style. In `choose` I read the dialog list's `getCount()` and reject an `item` below 0 or at or past that count, with a message giving the key, the count and the index asked for. The count comes from the dialog itself, so nothing depends on the array sizes in resources. Holding the earlier dialog needs a `Dialog` import, and the comment about the latest dialog is changed to state the new check.

Examples: a tap whose click opens no dialog after an earlier `choose` now fails with "preference <key> showed no dialog" instead of clicking in the stale list. `choose(activity, key, 3)` on a three-entry list now fails with "preference <key> has 3 entries, not entry 3". All valid calls in both tests behave exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -81,11 +82,16 @@
         // searched for the row whose preference has this key.
         for (int i = 0; i < items.getCount(); i++) {
             if (key.equals(((Preference) items.getItem(i)).getKey())) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 // Clicking the row is what opens the preference's dialog.
                 screen.onItemClick(activity.getListView(), null, i, 0);
-                // The dialog just shown by that click is the latest one; list and text preferences
-                // both show an AlertDialog.
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+                // The click must have shown a new dialog, or the latest one is left over from an
+                // earlier tap; list and text preferences both show an AlertDialog.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown == before || !(shown instanceof AlertDialog)) {
+                    throw new AssertionError("preference " + key + " showed no dialog");
+                }
+                return (AlertDialog) shown;
             }
         }
         // A key that is not on this screen fails the test, with the key named in the message.
@@ -94,6 +100,11 @@
 
     private static void choose(PreferenceActivity activity, String key, int item) {
         AlertDialog dialog = tap(activity, key);
+        // An entry past the list's end would fail inside the preference without naming the key.
+        int count = dialog.getListView().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("preference " + key + " has " + count + " entries, not entry " + item);
+        }
         // Clicking an entry in the dialog's list is how a list preference takes its choice; for
         // example, item 4 is the fifth entry of the date list.
         dialog.getListView().performItemClick(null, item, item);
